Deregistering a Navigator in the file manager does not actually retire it. The entry leaves the user table, but the servant that register activated in the POA stays active. Every register/deregister cycle therefore leaves one more servant alive for the life of the server, and a client can keep using a Navigator it has already deregistered. The method also releases the reference before it stringifies it again to find the table key.

Deregistering should stop the Navigator's servant so that further calls on the old reference fail, and the reference should be released only after it has been used.

Today `register` creates a new `CORBANavigatorImpl` on every call. It turns the servant into a reference with `_default_POA().servant_to_reference(servant)`, which implicitly activates it in the default POA. It then stores the narrowed reference in `userTable`, keyed by `theOrb.object_to_string(nav)`. `deregister` is the only way back. It checks whether the stringified reference is in the table, calls `p._release()`, stringifies `p` a second time to remove the entry, sets the local `p` to null and returns true. Nothing on that path goes near the POA.

That causes two separate problems. The first is a leak with a visible side effect. Once a servant is activated in a retaining POA, the POA's active object map holds it. Dropping the table entry does not free it, and it does not stop the ORB from dispatching requests to it. A client that has deregistered can still call through its old `Navigator` reference, and the server keeps one live servant per registration forever. The second problem is ordering. `_release()` is called and then `object_to_string(p)` runs on the same reference. In Java `_release` is probably close to a no-op for most ORBs, but it is still a contract violation, and the key used for `remove` is worked out separately from the one used for `containsKey`.

The plan for `deregister` is to compute the key once, up front, and use it for both the lookup and the removal. When the key is present, it deactivates the object in the default POA, removes the entry, and only then releases the reference. I will drop `p = null`, because assigning to a parameter just before returning has no effect.

For the deactivation I want a small private helper next to `deregister`. It takes the `POA` from `_default_POA()`, turns the reference back into an object id with `reference_to_id`, and calls `deactivate_object` with that id. Those calls declare `WrongAdapter`, `WrongPolicy` and `ObjectNotActive`. `register` already wraps failures from `servant_to_reference` in a catch of `Exception`, prints the stack trace and throws `org.omg.CORBA.INTERNAL(e.toString())`. I will handle failures the same way, so both halves of the lifecycle report POA trouble to the client in one consistent form. Using the `POA` type needs an import of `org.omg.PortableServer.POA`.

Another way would be to keep servants in the table instead of references and call `servant_to_id`. That changes what the table stores and the key relationship that the comments in `register` describe, and `register` still needs the reference to return. Going from the reference to the id is the inverse of what `register` already does, so it touches less.

The order inside the found branch matters. I deactivate first and remove the entry second. If deactivation throws, the entry is still there and the client gets `INTERNAL`. A retry can then find the entry and try again, instead of ending up with a live servant that no table entry points to. The release comes last because it is the only step after which the reference should not be touched.

Edge cases. Deregistering a reference that was never registered, or was already deregistered, still fails the `containsKey` check and returns false without calling into the POA, exactly as now. A reference that is in the table was produced by this `register` through the same default POA, so `reference_to_id` should not raise `WrongAdapter` in practice. If it does, the `INTERNAL` path covers it. `deactivate_object` only schedules the deactivation, so it does not block the synchronized method waiting for requests in progress on that Navigator. The instance lock still serialises the whole sequence against `register` and `shutdown`.

Here is an example. Call `register("alice")`. The table then holds one entry whose key is the stringified IOR, and the servant is active. Call `deregister` with that reference. Today it returns true and empties the table, but the servant stays active, and a later call on the alice Navigator is still served. With the new lines it also returns true and empties the table, but the servant has been deactivated, so that later call fails with `OBJECT_NOT_EXIST`. Calling `deregister` a second time with the same reference returns false in both versions.

Callers constructing `FileManagerImpl(orb)` through the proxy, or getting it as the test server's servant, are unaffected. The constructor and public signatures stay the same. What a client notices is that a deregistered Navigator stops answering, and that `deregister` can now raise `INTERNAL` if the POA refuses. Both belong in the `deregister` doc comment. I will also extend the comment in `register` about fresh servants, which should say how long they stay active. A test should register a user, deregister it, and assert true; then assert that a call on the returned Navigator raises `OBJECT_NOT_EXIST`, and that a second deregister returns false. Registering the same username twice and deregistering only one of the references should leave the other one working.

@@ -3,6 +3,8 @@
 import com.mivotro.util.Trace;
 
 import java.util.Hashtable;
+
+import org.omg.PortableServer.POA;
 
 /**
  * The implementation of the FileManager.
@@ -26,8 +28,10 @@
 
 	/**
 	 * Removes object reference from the hash list.
-	 * Returns true if objectref exists and was removed.
+	 * Returns true if objectref exists and was removed; its servant is
+	 * deactivated, so later calls on that reference fail.
 	 * Returns false if there was no objectref in the list.
+	 * Throws CORBA INTERNAL if the servant cannot be deactivated; the entry then stays.
 	 *
 	 * Navigator - Object reference
 	 */
@@ -37,21 +41,45 @@
 		// never interleave with inserts.
 		Trace.print("Received de-register request for object: ");
 		Trace.print(p.toString());
+		// The key is the stringified reference and must equal the string register stored.
+		// Work it out once, while the reference is still unreleased.
+		String refStr = theOrb.object_to_string(p);
   		// Does the referencetable contain the object?
-  		if (userTable.containsKey(theOrb.object_to_string(p)))
+  		if (userTable.containsKey(refStr))
    		{
    			Trace.print("Found object reference in hashtable");
-     		// Remove object from the referencetable
+			// Stop the servant first, so a failure leaves the entry in place.
+			deactivate(p);
+			Trace.print("Removing object ref from hashtable");
+    		// Remove object from the referencetable
+    		userTable.remove(refStr);
+     		// Release the reference only once it is no longer needed.
      		p._release();
-			Trace.print("Removing object ref from hashtable");
-    		// The key is the stringified reference and must equal the string register stored.
-    		userTable.remove(theOrb.object_to_string(p));
-            p = null;
     		return true;
   		} else {	// Object reference not found in hashtable.
 			Trace.print("Object reference not found in table");
   		  return false;
   		}
+	}
+
+	/**
+	 * Deactivates the servant behind a registered Navigator in the default POA,
+	 * so the servant created by register no longer receives requests.
+	 * Any failure becomes CORBA INTERNAL carrying the message.
+	 *
+	 * Navigator - Object reference
+	 */
+	private void deactivate(Navigator p)
+	{
+		try {
+			POA poa = _default_POA();
+			byte[] oid = poa.reference_to_id(p);
+			poa.deactivate_object(oid);
+			Trace.print("Navigator servant deactivated");
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new org.omg.CORBA.INTERNAL(e.toString());
+		}
 	}
 
 	/**
@@ -69,7 +97,8 @@
 		Trace.print("Readied new Navigator Servant");
 		try {
 			// Each call activates a fresh servant, so registering the same username twice gives
-			// two separate entries. Any failure becomes CORBA INTERNAL carrying the message.
+			// two separate entries. The servant stays active until deregister deactivates it.
+			// Any failure becomes CORBA INTERNAL carrying the message.
 			nav = NavigatorHelper.narrow(_default_POA().servant_to_reference(servant));
 			Trace.print("Navigator object reference ready");
 		} catch (Exception e) {
